The followed-accounts list can end up with wrong rows. If the screen is resumed while a page is still loading, the late answer is added to the freshly cleared list, so some accounts appear twice and a whole page of others never appears. Asking for more at the end of the list also moves the paging on although nothing was added, so a page that fills later is skipped. After every resume the list should hold each page once, in order, even if the reload has to wait for the outstanding answer. Loading more during a running request should not send another.

The screen keeps two pieces of state that only make sense together: listBeanList, which the adapter reads, and page, the number to request next. Every page before page should be in the list exactly once. The present code breaks that in two ways, and both come from how the callback and the requests are tied together.

The first is in onResume. It resets the paging, clears the list, notifies the adapter and calls requestData straight away, whether or not an earlier request is still waiting for its answer. The load-more listener does the same: it calls requestData with no check. So two requests can be out at once, and both report to the same notifyDataSetChanged(int which, Object data). Neither argument is compared with the request that was sent, so the callback treats whatever arrives as the answer for the current page.

Take a page size of 8 and a total of 20. The screen opens and requests page 1; before the answer arrives the user leaves and comes back, so page 1 is requested again. The first answer passes the size check, since 0 + 8 is at most 20, and page becomes 2. The second passes as well, since 8 + 8 is 16, and page becomes 3. The next load-more fetches page 3 with its 4 rows, and 16 + 4 is exactly 20. The list now has the right length, but accounts 1 to 8 are in it twice and accounts 9 to 16 are missing.

That size check looks like a guard against duplicates, but the example shows it only compares counts. It would refuse the second copy if the total were 8, and it lets it through as soon as the total is 16 or more. Tightening it does not help, because the count is right and the contents are wrong.

An outstanding later page is just as bad. With a total of 24 and page 3 pending at the moment of the resume, accounts 17 to 24 land at the top of the cleared list and page becomes 2. Then page 1 arrives beneath them and page becomes 3, so the next load-more fetches accounts 17 to 24 a second time. Page 2 is never requested.

The cleanest cure would be to tag each request and compare the tag on arrival, but the callback has nowhere to carry one. The result bean may hold a page number, but I have no basis for relying on that, and it would not separate two requests for page 1 anyway. Counting outdated answers and dropping the first few would assume that answers arrive in the order the requests went out, which nothing here promises. A fresh presenter per load does not help either, as long as each one reports to this same activity.

So I make sure there is only ever one request out. requestInFlight is set at the start of requestData and cleared when a failure or a list result is reported. If onResume finds a request outstanding, it still clears the list and notifies as today, but sets reloadPending instead of sending. When the old answer comes in, acceptAnswer clears both flags, stops the load-more indicator, sends the page 1 request and tells the callback to drop what it was given. With one request at a time, the answer that arrives can only belong to that request.

In the first example, the second resume now only sets reloadPending. The first answer is dropped, page 1 is requested once more, and its 8 rows bring page to 2. Two load-mores then bring the list to 16 and 20, with every account present once. In the second example the late page 3 answer is dropped in the same way, so nothing sits above page 1.

Failures need the same treatment as results. If the outstanding request fails after a resume, the reload must still go out, otherwise the list stays empty; that is why the check covers both -1 and 46. I set the flag at the very start of requestData so that a presenter that reports a failure synchronously clears it rather than leaving it stuck. acceptAnswer also clears reloadPending before it calls requestData, so an immediate failure of the reload is handled as an ordinary failure and cannot loop. Several resumes during one request collapse into a single reload, which is all that is needed.

For load-more, ignoring the gesture while a request is out is safe for the indicator, because the failure path and the drop path both call finishLoadmore, and the accepted result path should be checked to do the same. Sending again would only ask for the same page number, since page does not move until an answer has been used.

The second fault is the page++ at the end of the success handling. Its own comment says that it also counts pages beyond totalPage and pages that were dropped. With 8 per page and 16 accounts, page is 3 once both pages are loaded. Another load-more brings nothing, yet page becomes 4. If a seventeenth account is followed from another device, the next load-more asks for page 4, and the new account stays out until a resume. I move the increment next to addAll, so page stays at 3 and the next load-more brings that one row. An empty page, or one that does not fit the reported total, also leaves page alone and can be asked for again. This does not cover a short last page that gains rows later: with 12 loaded, page is already 3, and a thirteenth account waits for the next resume as it does now. Solving that would need replacing or matching rows, which is a different change.

There is a price. A reload started during a slow request waits for that request to finish, so the list can stay empty a little longer than today. It also depends on the presenter always reporting an outcome, success or failure. It probably does, because the callback has a dedicated failure value, but it has to be checked: an answer that never arrives would hold the reload back. I prefer a wait to a list that looks complete and is not.

Nothing changes for the code that opens this screen. MyInfoActivity and MineFragment both start it with a plain Intent and no extras, and both flags are private and start out false, so the first resume sends its page 1 request immediately. I also bring the comments on page, on requestData and at the top of the file into line with the new rules, since they describe an advance after every successful response or an unconditional request on resume.

A test should drive the callback by hand with a presenter that records its calls. Resuming twice before any answer should give one recorded request; delivering that answer should leave the list empty and record a second request for page 1; delivering the second should give 8 rows. The same sequence with -1 as the first answer should also record the reload. A load-more while a request is out should record nothing. Finally, a page past the end should leave the next requested number unchanged, and the page should be appended once the total has grown to include it.

@@ -2,10 +2,12 @@
  * Shows the current user's followed accounts in a RecyclerView and loads them page by page.
  * setUpData reads the user UUID, client token and signing key from MyApplication, builds the
  * adapter over listBeanList and registers a load-more listener. Each resume clears the list and
- * requests page 1. requestData signs an ordered parameter map with SignUtils and sends the same
- * values through UserCenterPresenter, which reports back through notifyDataSetChanged. That
+ * reloads it from page 1. requestData signs an ordered parameter map with SignUtils and sends the
+ * same values through UserCenterPresenter, which reports back through notifyDataSetChanged. That
  * callback appends the returned rows to the list the adapter reads, toggles the empty-state layout
- * and advances page, so the next load-more asks for the following page.
+ * and advances page when rows were appended, so the next load-more asks for the following page.
+ * Only one request is out at a time, because the callback is not told which request it answers. An
+ * answer to a request sent before the latest resume is dropped, and page 1 is requested after it.
  */
 package com.zalralio.personal.activity;
 
@@ -72,10 +74,20 @@
      */
     private String keyWord;
     /**
-     * 1-based page to request next. It advances after every successful response and is reset to
-     * 1 on resume.
+     * 1-based page to request next. It advances only when the rows of that page were appended to
+     * listBeanList, and it is reset to 1 on resume.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its result or failure is reported. No second
+     * request is sent while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the activity is resumed while a request is in flight. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent with each request; it is also the divisor when the page count is worked out
      * from the reported total.
@@ -128,7 +140,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestData();
+                // With a request in flight, asking again would fetch the same page twice. The
+                // answer on its way stops the load-more indicator as well.
+                if (!requestInFlight) {
+                    requestData();
+                }
             }
         });
     }
@@ -142,14 +158,23 @@
         // Notifying right after the clear keeps the adapter from holding stale positions while the
         // first page is in flight.
         hisWatchAdapter.notifyDataSetChanged();
-        requestData();
-    }
-
-    /**
-     * Sends a request for the current page without changing page; only a successful result
-     * advances it.
+        if (requestInFlight) {
+            // The answer still to come belongs to the list that was just cleared, and the callback
+            // could not tell it from the answer for page 1. Page 1 is therefore requested once the
+            // old answer has been reported and dropped.
+            reloadPending = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Sends a request for the current page without changing page; only a result whose rows are
+     * appended advances it. Callers make sure that no other request is in flight.
      */
     private void requestData() {
+        // Set before the presenter is called, so a failure reported straight away clears it again.
+        requestInFlight = true;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("fkUuid", fkUuid);
         linkedHashMap.put("clientToken", clientToken);
@@ -190,11 +215,35 @@
     }
 
     /**
+     * Marks the request in flight as answered. If the activity was resumed in the meantime, the
+     * answer is out of date and the reload held back by onResume is sent.
+     *
+     * @return true if the answer may be used, false if it has to be dropped
+     */
+    private boolean acceptAnswer() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        // The dropped answer may be the one the load-more indicator is waiting for.
+        refreshLayout.finishLoadmore();
+        // The list is still empty and page is still 1, as onResume left them.
+        requestData();
+        return false;
+    }
+
+    /**
      * Presenter callback: which selects the result kind, and data is cast to the bean for that
-     * kind.
+     * kind. An answer from before the latest resume is dropped before it can touch the list, page
+     * or the layouts.
      */
     @Override
     public void notifyDataSetChanged(int which, Object data) {
+        // A failure and a watch list result are the two answers to a request sent by requestData.
+        if ((which == -1 || which == 46) && !acceptAnswer()) {
+            return;
+        }
         switch (which) {
             // request failed
             case -1:
@@ -230,6 +279,9 @@
                             //如果之前的集合中的数量 加上本次返回的集合的数量 那么这个数量应该小于等于所有的数据量
                             if (listBeanList.size() + hisRelationShipResultBean.getDATA().getPageInfo().getList().size() <= totalSize) {
                                 listBeanList.addAll(hisRelationShipResultBean.getDATA().getPageInfo().getList());
+                                // Advances together with the list, so every page before page is
+                                // in the list exactly once.
+                                page++;
                                 hisWatchAdapter.notifyDataSetChanged();
                             }
                         }
@@ -240,9 +292,8 @@
                     } else {
                         noContentLl.setVisibility(View.GONE);
                     }
-                    // Advances after every successful response, including pages beyond totalPage
-                    // and pages that were dropped.
-                    page++;
+                    // A page beyond totalPage, an empty page or one that does not fit the total
+                    // leaves page as it is, so the next load-more asks for the same page again.
                 }
                 break;
         }
